The parcel layout of the two lists in DataValuationPrice, ratingValues and relatedArticles, is written out by hand four times: once per list when writing and once per list when reading. No class names are stored, so if one copy drifts, every later field is silently misread. Please describe the list layout only once for each direction and have both lists use it, with the explanation of the layout kept beside it. The sequence of values in the parcel must stay exactly as it is, including the difference between a null list and an empty one.

The weak spot in this class is how it carries its lists. When writing, ratingValues and relatedArticles each get their own block: a presence flag, a count, and a loop that writes a flag and then the element. Apart from the property and loop variable names, the two blocks run the same statements. When reading, the constructor has two matching expressions that differ only in whether RatingValue.CREATOR or RelatedArticle.CREATOR is used.

Repetition costs more here than it would in ordinary code, because the parcel carries nothing that helps a reader recover. The header says that no class name is stored and that both sides must agree on field order. If one of the two loops stopped writing the flag for each element, the reader would take the first int of an element's payload for a flag. From there on, every read would be shifted. The result would be wrong values or an exception far from the mistake, rather than a clear error at the list.

The explanation is also uneven. The comment about the count following the presence flag, with its example stream for [a, null], stands inside the ratingValues block only. The relatedArticles block follows the same rule without saying so. The note that List(n) calls its lambda once per index in order sits on the constructor, away from the writer it has to match. Someone changing the second list could easily miss half of the contract.

I want one writer and one reader for a nullable list of nullable elements, next to each other, each carrying its part of the explanation. I will make them private extension functions on Parcel, writeNullableList and readNullableList. Being private, they add nothing that other files can call. The class then says which lists it has, and the two functions say how a list looks in the parcel.

Each function takes a lambda for the element payload. The writer's lambda receives an element already known to be non-null, so the call can simply use it.writeToParcel(parcel, flags). The reader's lambda calls the element type's CREATOR, just as the constructor does today. This way the functions need no assumption about RatingValue or RelatedArticle beyond the calls that already exist here. Marking them inline means the lambdas cost no extra objects, and List(n) still runs its lambda in index order.

The platform has its own typed list methods on Parcel, and they are tempting because they would remove even more code. I am not using them because writeTypedList marks a null list with a count of -1, whereas this class writes a flag of 0 for null and a flag of 1 before the count. Switching would change the sequence of ints. The task asks for that sequence to stay exactly as it is, so I keep the present layout and only give it a single home.

I also considered one helper for every nullable value, covering responseId and shareLinks as well as the lists. Those are a single flag followed by one write, with no count and no loop, so there is much less that can drift. Their position also matters: the comment above responseId explains that reading shareLinks depends on that offset. I leave these simple branches spelled out and keep this work to the lists, where the layout is nested and duplicated.

Take ratingValues as [a, null] and relatedArticles as an empty list. The present lines write 1, 2, 1, the fields of a, and then 0 for the ratings, followed by 1 and 0 for the articles. With the shared writer, the first call writes flag 1, size 2, flag 1, the fields of a, and flag 0. The second call writes flag 1 and size 0. The two sequences are identical, and reading them gives back a two-element list with null in second place and then an empty list.

Now take ratingValues as null and relatedArticles as [b]. Today this gives a single 0 for the ratings and then 1, 1, 1 and the fields of b. In the new writer, the null case writes 0 and returns at once, so no count follows. The articles call then writes flag 1, size 1, flag 1 and the payload. On the reading side a first int of 0 gives null without reading anything more, so the articles start at the right offset.

Nothing should change for callers. ValuateCarDto constructs DataValuationPrice through its constructor, and ValuationPriceWrapper calls data.writeToParcel(parcel, flags). The property types, the parcel constructor and the signature of writeToParcel all remain as they are. The order of the calls inside both also stays: the ratings come right after the disclaimer, and the articles come right after the ratings.

The comments have to move with the code. The constructor's description of the list layout belongs with the shared reader, so the constructor only needs to say that it follows the writing order and where the lists are handled. The comment at the top of writeToParcel speaks of nullable values and list elements together, and it should now point to the shared writer for the elements. The header should mention the pair too, because that is where a maintainer first learns that both sides must agree.

A test should write an instance to a Parcel, reset the position to 0, read it back and compare the lists. Useful cases are a null list, an empty list, and a list with a null between two real elements, with each case tried on both properties. Each instance should also have a non-null responseId and shareLinks, because those come after the lists and would expose any shift. One test should read the raw ints for an empty list and expect 1 and then 0, since a round trip alone would not notice both functions changing together.

@@ -2,7 +2,8 @@
  * Carries a valuation price result across Parcels: details, a disclaimer, lists of ratings and
  * articles, an id and share links. Nested objects are written with their own writeToParcel and
  * read back through their CREATOR at the same position. No class name is stored, so both sides
- * must agree on field order.
+ * must agree on field order. Both lists share one layout, kept in writeNullableList and
+ * readNullableList at the end of this file.
  */
 package com.app.motory.ksa.data.models.valuatecar.valuationprice
 
@@ -18,26 +19,22 @@
     val shareLinks: ShareLinks?
 ) : Parcelable {
     /**
-     * A list is read as a flag, a count, then a flag and payload for each element. List(n) calls
-     * its lambda once per index in order, so each element's flag is read just before that
-     * element's own fields.
+     * Reads the fields in the order writeToParcel writes them. Both lists go through
+     * readNullableList, the counterpart of writeNullableList.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Details.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else RatingValue.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else RelatedArticle.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullableList { RatingValue.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { RelatedArticle.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else ShareLinks.CREATOR.createFromParcel(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values and list elements are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+        // writeNullableList does the same for each list and its elements.
         if (details == null) {
             parcel.writeInt(0)
         } else {
@@ -45,37 +42,8 @@
             details.writeToParcel(parcel, flags)
         }
         parcel.writeString(disclaimer)
-        if (ratingValues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes after the presence flag, so an empty list (flag 1, count 0) stays
-            // distinct from null (flag 0). For [a, null] the stream is 1, 2, 1, then a's fields,
-            // then 0.
-            parcel.writeInt(ratingValues.size)
-            for (value in ratingValues) {
-                if (value == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    value.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (relatedArticles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relatedArticles.size)
-            for (article in relatedArticles) {
-                if (article == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    article.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(ratingValues) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(relatedArticles) { it.writeToParcel(parcel, flags) }
         // responseId takes two ints when present and one when null. Reading shareLinks correctly
         // depends on this offset matching on both sides.
         if (responseId == null) {
@@ -106,3 +74,34 @@
         }
     }
 }
+
+/**
+ * Writes a list as a flag, a count, then a flag and payload for each element. The count comes
+ * after the presence flag, so an empty list (flag 1, count 0) stays distinct from null (flag 0).
+ * For `[a, null]` the stream is 1, 2, 1, then a's fields, then 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        if (element == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. List(n) calls its lambda once per index in order, so each
+ * element's flag is read just before that element's own fields.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T?>? =
+    if (readInt() == 0) null else List(readInt()) {
+        if (readInt() == 0) null else readElement()
+    }
